PhonePrefixSelector takes a modifier but does nothing with it. Whatever padding, weight, test tag or other modifier a caller hands over never reaches the row, and a modifier that changes between runs does not make the row update either. A caller therefore cannot place or style the selector, and gets no hint why. The row should apply the caller's modifier, follow it when it changes, and keep it when the row later repeats itself. Callers that pass null or the empty modifier should see the same row as today.

The function has a modifier parameter, and the running branch never reads it. The layout chain begins at the empty Modifier companion, goes through androidx.compose.foundation.layout.f_2.m and then adds f_2.a. The caller's value is not part of that chain, so a caller who passes padding gets a row without padding. Nothing fails, which makes the mistake hard to notice from the calling side.

The loss happens in three places that support each other. First, dirty starts as changed | 6, which fixes the modifier slot to a constant and never compares the value. Second, the chain starts from companion. Third, the running branch sets scopeModifier to companion, and that is what goes into PhonePrefixSelectorLambda. Even if the chain alone were repaired, the repeated call would come back with the empty modifier and the row would lose its styling on the next run of its own scope. All three have to change together.

The skip test shows why the forced 6 matters. Take changed equal to 0, a caller whose modifier has just gone from 8 dp of padding to 16 dp, and every other argument unchanged. The other probes contribute 16, 128, 1024, 8192 and 65536, which is 74896. Today the forced 6 makes dirty 74902, and masking with 0x12493 leaves 74898. If i() allows it, the function takes the F() branch, so the new padding could not appear even if the chain used it.

With a real probe the same call behaves differently. L sees a different modifier and contributes 4, so dirty is 74900 and the masked value is 74896. That is not 74898, so the body runs and the new padding is applied. If the modifier is the same as last time, L contributes 2, dirty is 74898, and the row can be skipped as it is now. The mask and the constant both stay, because bit 1 already sits in each of them. Only the comment needs to say that the 2 now comes from the modifier.

The probe follows the pattern of its neighbours: it runs only when the caller left the slot at 0. A caller that already knows the state of its modifier sends bits in that slot, and those should be trusted here just as they are for enabled. With changed carrying 6 in that slot, bit 1 is set and the slot counts as unchanged, which is the right reading for a constant argument.

Null needs thought. Today a null modifier is harmless, because the running branch replaces it with companion without looking. Some callers probably rely on that to mean that they have no modifier to give. Once the chain starts from the caller's value, a null would break the call to then. I do not want to add a ph0.k_2.h check for it, since that would turn a working call into a failure. Null therefore keeps meaning the empty modifier.

Where null is resolved matters too. I resolve it before the probe, not inside the running branch. PhonePrefixSelectorLambda passes its stored modifier back into this function, and I want the first call and the repeated one to compare the same value in the same slot. If null skipped the probe but the scope later sent companion, the number of remembered slots would differ between the two runs. With one resolved value used for the probe, the chain and the scope, that cannot happen.

For the chain I put the caller's modifier first and the row's own sizing after it. That is the usual order in Compose: the caller's padding or weight wraps the element, and the element's own choices apply inside it. Placing it last would let the row claim its size before the caller's padding takes effect, which is rarely what someone styling from outside expects. The semantics block is still attached after the sizing, so the phone code text stays on the same node.

I could pass the caller's modifier straight into f_2.m instead of companion. Chaining with then is the more careful choice, since it keeps that call exactly as it is and uses only an operation this expression already relies on. The empty modifier returns its argument from then, so for a null or empty input the result is the same f_2.m(companion) followed by f_2.a that is built today.

Once there is a single resolved value, scopeModifier has no purpose. It exists only because the two branches disagree on what to store: the skipping one keeps the caller's modifier and the running one throws it away. Storing the resolved value after both branches removes that disagreement. In the skipping branch a null is then stored as companion, which makes no difference on the way back in.

The signature stays as it is, and PhonePrefixSelectorLambda keeps receiving a Modifier as its first argument, so its call back into this function compiles unchanged. What does change is visible on purpose: any caller that already passes a non-empty modifier will now see it take effect. Such callers have to be checked, because a padding that was silently ignored may have been compensated for somewhere else in the layout.

A test should pin down four things. A row given a test tag or padding shows it after the first run. Changing only the modifier between two runs updates the row while all other arguments stay equal. The modifier is still there after the row's own scope repeats the call. Finally, null and the empty modifier give the same layout as each other, without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds one row node whose modifier gets a SemanticsTextLambda through g4.t_2.a. The node
- * contains a CountrySelector for phonePrefix, then PhonePrefix text when enabled is true, then the
- * caller's innerUserInputText content. Like the PhoneInputFieldKt functions, it packs change bits,
- * takes the F() branch when they and i() allow, and stores a PhonePrefixSelectorLambda to repeat
- * the call.
+ * Builds one row node from the caller's modifier, the row's own sizing and a SemanticsTextLambda
+ * added through g4.t_2.a. The node contains a CountrySelector for phonePrefix, then PhonePrefix
+ * text when enabled is true, then the caller's innerUserInputText content. Like the
+ * PhoneInputFieldKt functions, it packs change bits, takes the F() branch when they and i() allow,
+ * and stores a PhonePrefixSelectorLambda to repeat the call with the same arguments, the modifier
+ * included.
  */
 package app.inputform;
 
@@ -23,6 +24,12 @@
 import y3.g_2$a_2$a;
 
 public final class PhonePrefixSelector {
+    /*
+     * modifier is applied to the row itself, outside the row's own sizing, and is not handed on to
+     * the CountrySelector or to the text inside the row. Null is accepted and means the same as the
+     * empty modifier. A modifier that differs from the one of the previous run makes the row run
+     * again, like any other changed argument.
+     */
     public static final void PhonePrefixSelector(Modifier modifier, boolean enabled, int prefixIndex,
             CountryCode phonePrefix, oh0.l_2 onSelectionChanged, oh0.p_2 innerUserInputText, l2.k_2 composer,
             int changed) {
@@ -30,10 +37,19 @@
         ph0.k_2.h(onSelectionChanged, "onSelectionChanged");
         ph0.k_2.h(innerUserInputText, "innerUserInputText");
         l2.n_2 restartComposer = composer.h(-645774111);
-        // The modifier slot is forced to 6. enabled uses bits 4-6, prefixIndex 7-9, phonePrefix
-        // 10-12, onSelectionChanged 13-15 and innerUserInputText 16-18, and each is probed only
-        // when changed leaves it at 0.
-        int dirty = changed | 6;
+        // Null is resolved before the probe, so that the first call and the call repeated by the
+        // scope compare the same value in the same slot.
+        Modifier rowModifier = modifier;
+        if (rowModifier == null) {
+            rowModifier = Modifier.Companion.$$INSTANCE;
+        }
+        // modifier uses bits 1-3, enabled 4-6, prefixIndex 7-9, phonePrefix 10-12,
+        // onSelectionChanged 13-15 and innerUserInputText 16-18, and each is probed only when
+        // changed leaves it at 0.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= restartComposer.L(rowModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.a(enabled) ? 32 : 16;
         }
@@ -49,12 +65,11 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.z(innerUserInputText) ? 131072 : 65536;
         }
-        Modifier scopeModifier;
         // 74898 equals 2|16|128|1024|8192|65536, which is every probe returning false with bit 0
-        // clear.
+        // clear. The 2 belongs to the modifier, so a changed modifier keeps the row from being
+        // skipped.
         if ((0x12493 & dirty) == 74898 && restartComposer.i()) {
             restartComposer.F();
-            scopeModifier = modifier;
         } else {
             int shiftedDirty = dirty >> 6;
             // This puts prefixIndex's bits at 1-3, the slot PhonePrefix reads for its first
@@ -62,7 +77,10 @@
             int prefixChanged = shiftedDirty & 0xe;
             String phoneCodeValue = e4.f_2.a(prefixIndex, restartComposer);
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier sized = androidx.compose.foundation.layout.f_2.m(companion)
+            // The caller's modifier comes first, so its padding or weight wraps the row's own
+            // sizing. With the empty modifier only the sizing is left.
+            Modifier sized = rowModifier
+                    .then(androidx.compose.foundation.layout.f_2.m(companion))
                     .then(androidx.compose.foundation.layout.f_2.a);
             restartComposer.M(-835271832);
             // A new SemanticsTextLambda is built and stored with r only when L(phoneCodeValue) is
@@ -109,11 +127,12 @@
             // innerUserInputText's bits 16-18 are shifted down to 1-3 for its y call.
             innerUserInputText.y(restartComposer, dirty >> 15 & 0xe);
             restartComposer.V(true);
-            scopeModifier = companion;
         }
         p2_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new PhonePrefixSelectorLambda(scopeModifier, enabled, prefixIndex, phonePrefix,
+            // Both branches store the resolved modifier, so a repeated call keeps the caller's
+            // styling.
+            scope.d = new PhonePrefixSelectorLambda(rowModifier, enabled, prefixIndex, phonePrefix,
                     onSelectionChanged, innerUserInputText, changed);
         }
     }
